Promotion items carry their market price, list price, shown amount and display order as text, and the model offers nothing but that raw text. Sorting on display order puts "10" before "9", and any screen that wants a saving or the price of the grouped quantity has to do its own parsing. We want an item to give these values as exact numbers, to work out its saving per unit and its total for the group amount, and to be sortable by true position. Missing or malformed text must never crash or pass for zero. Existing getters, setters and serialized copies must keep working unchanged.

The model stores MarketPrice, ListPrice, ShowAmount and DisplayOrder as strings, and its getters hand those strings back untouched. The class's own comments already admit the cost: prices need parsing before they can be compared or added, ShowAmount cannot be compared with the int GroupAmount, and sorting on DisplayOrder is textual. So the weakness is known and written down, but every consumer is left to deal with it alone.

The sorting case is the easiest to get wrong, because it works until a DisplayOrder reaches ten. Take three items with DisplayOrder "9", "10" and "2". Comparing what getDisplayOrder returns today gives "10", "2", "9", since the character 1 sorts before 2 and 9. Compared as numbers, the order becomes 2, 9, 10, which is what anyone filling in a display order means.

Prices have the same trap plus arithmetic. With MarketPrice "25.00", ListPrice "19.90" and GroupAmount 3, the present getters give two strings and an int, and a caller has to convert before it can show anything derived from them. I want the item to answer directly: a saving per unit of 5.10 and a group total of 59.70. Those are the figures a promotion view probably needs, and they depend on nothing outside this one object.

The obvious alternative is to retype the fields. I rule that out. The comment on serialVersionUID says that retyping a field breaks the reading of older serialized copies, and changing a getter's return type would break callers that expect a string. The text fields, their getters and their setters therefore stay exactly as they are, and the numeric reading sits beside them, computed on demand. No new instance state appears, so the serialized form does not move either.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and 19.90 has no exact double, so tripling it can leave a stray tail that someone must round away. BigDecimal keeps the two decimal places of the text through both the subtraction and the multiplication by an integer. It costs an import and slightly wordier code, which is a fair trade for money.

Naming needs some care. If I call the new methods getMarketPriceValue and so on, any library that builds JSON or binds data by discovering getters would start emitting extra properties. I do not know whether this model goes through such a library, so that would still have to be checked. Leaving off the get prefix avoids the question: marketPriceValue, listPriceValue, showAmountValue, displayOrderValue, savingPerUnit and groupTotal are ordinary methods, not bean properties. I record this in the class comment so nobody tidies the names later.

Next is what to do with text that is not a number. The setters store whatever they get, so null, an empty string, or something like "N/A" are all possible. Throwing would turn one bad item into a failed screen. Returning zero is worse, because it makes an item with an unknown price look free. I return null for unknown and say so in the comments. One private helper, parseNumber, holds that rule, so all four fields behave alike.

The helper trims surrounding whitespace, because BigDecimal rejects " 19.90 " while the meaning is plain. It goes no further than that. "1,299.00" gives null, and so does a price with a currency sign. Stripping commas would be a guess, as in some regions "12,50" means twelve and a half, and removing the comma would silently multiply the price by a hundred. An honest unknown is safer than a wrong amount, and the raw getter still offers the text for display.

The two derived figures follow from that. savingPerUnit is null when either price is unknown, since a difference needs both. When the list price is equal to or above the market price, the saving is zero and not negative; a market price of "10.00" with a list price of "12.00" should not lead a view to announce a saving of minus two. A caller who really wants the signed difference can subtract the two values itself.

groupTotal multiplies the numeric list price by GroupAmount and is null only when the list price is unknown. GroupAmount is a plain int, so an item on which it was never set has an amount of 0, and the total then comes out as zero. I cannot tell an unset amount from a real zero without altering the field, so I state this in the method's comment. I also leave isGift out of the calculation: its setter takes an int, and nothing beside it says that a gift's price must be ignored.

For ordering I prefer a named comparator, BY_DISPLAY_ORDER, to making the class Comparable. Position in a promotion is one way to order items, not their natural order, and a list price sort is just as reasonable elsewhere. PromotionInfo holds its items in a List of this type, so a caller can pass that list and the comparator to Collections.sort. I write it as an anonymous class, which does not demand a newer language level than the project may be using. As a static constant it is not part of the serialized state.

Items with no usable DisplayOrder go last. If both are unknown they compare as 0, if only the first is unknown it comes after, and if only the second is unknown the first comes before. That keeps the comparison consistent in both directions, which the sort relies on. Equal positions also compare as 0, including "1" against "1.0", because BigDecimal's compareTo ignores scale. Collections.sort is stable, so ties keep the order they arrived in.

Several comments become misleading once this exists. The class comment says there is only a getter and setter pair with no conversion, and the notes on prices, ShowAmount and DisplayOrder describe parsing as the reader's problem. Each should still warn that the field is text, because that stays true of the getters, and then point to the numeric counterpart. Existing callers notice nothing, as the change only offers new members and no current method behaves differently.

A test should pin down the examples above: positions "9", "10" and "2" sorting to 2, 9, 10, with a null and an "abc" position after them in their incoming order. It should check 5.10 and 59.70 for the priced item, zero for the list price above market, and null for the saving when the market price is an empty string. It should also check that " 19.90 " parses, that "1,299.00" yields null, and that getListPrice still returns the exact string that was set, spaces included.

@@ -2,11 +2,16 @@
  * Describes one item inside a promotion: ids tying it to a promotion, group and product, its
  * names, prices and units, quantities, flags, timestamps and display order. PromotionInfo holds a
  * list of these in its ItemsModel field. Every field is private and exposed through a plain getter
- * and setter pair with no checks or conversion.
+ * and setter pair with no checks or conversion. The fields that hold numbers as text can also be
+ * read as numbers, through marketPriceValue, listPriceValue, showAmountValue and
+ * displayOrderValue. Those methods and the figures worked out from them have no get prefix on
+ * purpose: code that finds properties by their getters keeps seeing the stored fields only.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductDetailItemsModel implements Serializable{
         /**
@@ -14,6 +19,28 @@
          * the new field getting its default; retyping one breaks that.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Sorts items by DisplayOrder read as a number, so "9" comes before "10". Items whose
+         * DisplayOrder is unset or not a number go last. Equal positions compare as 0, so a stable
+         * sort leaves them in the order they had.
+         */
+        public static final Comparator<ProductDetailItemsModel> BY_DISPLAY_ORDER =
+                new Comparator<ProductDetailItemsModel>() {
+            @Override
+            public int compare(ProductDetailItemsModel first, ProductDetailItemsModel second) {
+                BigDecimal firstOrder = first.displayOrderValue();
+                BigDecimal secondOrder = second.displayOrderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         private String PromotionName;
         /**
          * IID is an int while UID and the other ids are strings; an unset IID reads 0.
@@ -26,16 +53,16 @@
         private String ProductName;
         private String UserProductId;
         /**
-         * Prices are text, so comparing or adding them needs parsing first; setters store whatever
-         * string they get.
+         * Prices are text and setters store whatever string they get. To compare or add them, use
+         * marketPriceValue and listPriceValue, which give null when the text is not a number.
          */
         private String MarketPrice;
         private String ListPrice;
         private String GroupUnit;
         private String ProductUnit;
         /**
-         * ShowAmount is text but GroupAmount is an int, so the two can't be compared without
-         * parsing.
+         * ShowAmount is text but GroupAmount is an int; showAmountValue gives the number to compare
+         * with GroupAmount.
          */
         private String ShowAmount;
         private int GroupAmount;
@@ -51,7 +78,8 @@
         private int IsEnabled;
         private int IsRemove;
         /**
-         * DisplayOrder is a string, so sorting on it is textual: "10" comes before "9".
+         * DisplayOrder is a string, so sorting on the raw text puts "10" before "9". Sort with
+         * BY_DISPLAY_ORDER to get the numeric order.
          */
         private String DisplayOrder;
         private String Images;
@@ -114,12 +142,36 @@
         public String getMarketPrice() {
             return MarketPrice;
         }
+        /**
+         * MarketPrice as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseNumber(MarketPrice);
+        }
         public void setListPrice(String ListPrice) {
             this.ListPrice = ListPrice;
         }
         public String getListPrice() {
             return ListPrice;
         }
+        /**
+         * ListPrice as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal listPriceValue() {
+            return parseNumber(ListPrice);
+        }
+        /**
+         * How far ListPrice lies below MarketPrice, for one unit. Zero when it does not lie below,
+         * null when either price is unknown.
+         */
+        public BigDecimal savingPerUnit() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal list = listPriceValue();
+            if (market == null || list == null) {
+                return null;
+            }
+            return market.subtract(list).max(BigDecimal.ZERO);
+        }
         public void setGroupUnit(String GroupUnit) {
             this.GroupUnit = GroupUnit;
         }
@@ -138,12 +190,29 @@
         public String getShowAmount() {
             return ShowAmount;
         }
+        /**
+         * ShowAmount as an exact number, or null when it is unset or not a number.
+         */
+        public BigDecimal showAmountValue() {
+            return parseNumber(ShowAmount);
+        }
         public void setGroupAmount(int GroupAmount) {
             this.GroupAmount = GroupAmount;
         }
         public int getGroupAmount() {
             return GroupAmount;
         }
+        /**
+         * ListPrice times GroupAmount, or null when the list price is unknown. A GroupAmount that
+         * was never set reads 0, so the total is then zero. The isGift flag plays no part here.
+         */
+        public BigDecimal groupTotal() {
+            BigDecimal list = listPriceValue();
+            if (list == null) {
+                return null;
+            }
+            return list.multiply(BigDecimal.valueOf(GroupAmount));
+        }
         public void setIsGift(int isGift) {
             this.isGift = isGift;
         }
@@ -179,6 +248,29 @@
         }
         public String getDisplayOrder() {
             return DisplayOrder;
+        }
+
+        /**
+         * DisplayOrder as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal displayOrderValue() {
+            return parseNumber(DisplayOrder);
+        }
+
+        /**
+         * Reads plain decimal text, ignoring spaces around it. Anything else gives null, not zero,
+         * so an unknown price can't pass for a free item. Grouping commas and currency signs are
+         * not stripped, since "12,50" and "1,250" can't be told apart safely.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPromotionName() {
